When a check-in type row is bound again while its remark is being edited, the remark is written into the field afresh and the cursor jumps to the start, so the next characters land in front of what the user has already typed. Rebinding a row for the item it already shows should leave the user's place in the remark alone. If the remark has been changed from elsewhere, the new text should appear with the cursor as near as possible to where it was. Rows reused for another item should behave as today, and remarks must never reach the wrong item.

Every bind of this row currently treats the remark field as if it were seeing it for the first time. It takes the old TypeRemarkWatcher from the view tag, removes it, calls setText with item.remark, builds a new watcher and attaches that. The ordering is right: text from one item is never stored into another, and the text being set is not echoed back. The trouble is that setText runs even when the field already shows exactly that remark for exactly that item.

On an EditText, setText replaces the whole buffer, and the cursor ends up at position 0. It also interrupts whatever the keyboard is composing at that moment. Because the watcher copies each edit into item.remark, the model and the field normally agree while the user types, so a rebind in the middle of typing gains nothing and costs the user their place. Such a rebind is easy to imagine here: the same row raises capture and remove events for its photo, and the code handling them probably refreshes the row when the photo changes.

Take a remark of "Gate locked" with the cursor at 4, just after "Gate". Under the present lines a rebind sets the same eleven characters again and leaves the cursor at 0, so typing "s" gives "sGate locked", and the watcher faithfully stores that. With the behaviour I want, the rebind finds the same item and the same text and returns without touching the field. The cursor stays at 4 and the same keystroke gives "Gates locked".

The question at each bind is therefore whether this field already belongs to this item. The information is there, because the watcher kept in the tag holds the item it writes to. I let the watcher answer through a small isWatching method instead of storing a second tag with the item, since two tags could drift apart, while the watcher is by definition the thing that decides where edits go.

The comparison has to be by identity, not equality. If SubmitTypItem happens to define equality by content, two rows with empty remarks could count as equal, the early return would fire, and the watcher would go on writing into the item bound before. That is precisely the mix-up the present ordering prevents, so I use === and accept the cost: if the list is rebuilt with fresh item objects, the row counts as a different one and the cursor goes to the start, as it does now.

The second case is the same item with a remark that differs from the field, for instance because other code has shortened it. Here the field must be rewritten, since the item is the source of truth. I read the selection first, detach the watcher, set the text, and then put the selection back with both ends limited to the new length. If "Gate locked" has the cursor at 11 and the remark becomes "Gate", the present lines leave the cursor at 0, whereas the new ones place it at 4, the end of the shorter text. A selected range is handled the same way, because start and end are kept separately.

TextView offers setTextKeepState, which looks like a shortcut for this. I prefer the explicit form because I want the limit taken from what the field holds after setText. If the layout puts an input filter on the field, the stored text may be shorter than the string passed in, and a selection past its end throws. Reading input.length() afterwards covers that. It would also not replace the early return, because setting identical text still disturbs the keyboard, and for a different item I do not want to carry over the previous item's cursor at all.

Null needs a little care. The watcher can store null in remark, and a field showing a null remark holds an empty string, so I compare the field's text with item.remark.orEmpty(). Without that, an item with a null remark would never match and would be rewritten on every bind. The early return does not write to the item, so a null remark stays null. A selection of -1 means there is none, and in that case I restore nothing.

When the item is a different one, or the field has no watcher yet, the sequence stays as it is: remove the old watcher if there is one, set the text, attach a new watcher and tag it. I move this into a bindRemark function because the two decisions would crowd onBind, and the comments explaining the order move with it. The header comment and the watcher's own comment describe the old flow, so both need to follow.

There is one limit I should be clear about. This works when the same view is bound to the same item again. If the list's change animation swaps in another view for the row, that view has no watcher for the item and starts from the beginning. Whether that happens depends on how the screen sets up its list, which still has to be checked. Carrying a cursor between views would mean the delegate holding on to views, and I do not think that belongs in this step.

A test should bind an item, move the cursor to the middle, bind the same item again and check both the cursor and the text. It should then change item.remark to something shorter and check that the cursor sits at its end. It should also bind a second item with an identical remark to the same view, type, and confirm that only the second item changes. Finally, typing after several rebinds of one item should still reach its remark, and a null remark should remain null after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders the check-in type row: a photo slot chosen only by whether photoUrl is blank, and a
  * remark field kept in sync with item.remark. Taps map to the same event codes as the info row (1
- * capture, 2 remove, 3 preview). On each bind the old TypeRemarkWatcher is taken from the view tag
- * and removed before setText, and a new one is added after it.
+ * capture, 2 remove, 3 preview). The TypeRemarkWatcher kept in the view tag tells which item the
+ * remark field belongs to. A rebind of that same item leaves the field alone while its text is
+ * current, so the cursor does not move under the user. In every other case the old watcher is
+ * removed before setText, and a new one is added after it.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.submit.delegate
 
@@ -49,16 +51,7 @@
                 onPreviewClick(item, holder)
             }
         }
-        (searchInput.getTag(R.id.searchInputView) as? TypeRemarkWatcher)?.let {
-            searchInput.removeTextChangedListener(it)
-        }
-        // The previous watcher is removed first, so this text is not stored into the item bound
-        // before. The new watcher is added only after this call, so the text is not echoed back
-        // either.
-        searchInput.setText(item.remark)
-        val remarkWatcher = TypeRemarkWatcher(item)
-        searchInput.addTextChangedListener(remarkWatcher)
-        searchInput.setTag(R.id.searchInputView, remarkWatcher)
+        bindRemark(searchInput, item)
     }
 
     private fun onCaptureClick(item: IItem, holder: ItemViewHolder) {
@@ -71,6 +64,44 @@
 
     private fun onPreviewClick(item: IItem, holder: ItemViewHolder) {
         dispatchItemEvent(3, item, holder.adapterPosition, null)
+    }
+
+    /**
+     * Shows the item's remark and routes later edits to it. The cursor is kept when the field
+     * already belongs to this item, and starts afresh when the row is reused for another one.
+     */
+    private fun bindRemark(input: EditText, item: SubmitTypItem) {
+        val oldWatcher = input.getTag(R.id.searchInputView) as? TypeRemarkWatcher
+        val sameItem = oldWatcher != null && oldWatcher.isWatching(item)
+        if (sameItem && input.text.toString() == item.remark.orEmpty()) {
+            // Setting the same text again would only reset the cursor and disturb the keyboard.
+            return
+        }
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        oldWatcher?.let { input.removeTextChangedListener(it) }
+        // The previous watcher is removed first, so this text is not stored into the item bound
+        // before. The new watcher is added only after this call, so the text is not echoed back
+        // either.
+        input.setText(item.remark)
+        if (sameItem) {
+            restoreSelection(input, selectionStart, selectionEnd)
+        }
+        val remarkWatcher = TypeRemarkWatcher(item)
+        input.addTextChangedListener(remarkWatcher)
+        input.setTag(R.id.searchInputView, remarkWatcher)
+    }
+
+    /**
+     * Puts the selection back, limited to the text the field holds now. A negative position means
+     * there was no selection.
+     */
+    private fun restoreSelection(input: EditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = input.length()
+        input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     /**
@@ -91,12 +122,19 @@
 
     /**
      * Copies every edit into the item's remark with no length limit, and a null Editable stores
-     * null. The item is cast to SubmitTypItem, which is the only type onBind passes in.
+     * null. The item is cast to SubmitTypItem, which is the only type bindRemark passes in.
      */
     class TypeRemarkWatcher(private val item: IItem) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             (item as SubmitTypItem).remark = s?.toString()
         }
+
+        /**
+         * Compares by identity, because two rows with equal content must still get their own edits.
+         */
+        fun isWatching(other: IItem): Boolean {
+            return item === other
+        }
     }
 }
